Users sometimes see a raw class name instead of the explanation we already have for an error. This happens when a recognised exception arrives inside a plain wrapper, because only the outermost throwable is checked. Similarly, when a ProviderException carries several errors, only the first one is consulted, so a known code further down is ignored.

The message should reflect the recognised problem in both situations. A wrapper that brings its own text keeps that text, the outermost recognised exception still wins, and a throwable with nothing recognisable inside gives the same text as today.

getExceptionMessage does one pass over the throwable it receives. It compares the type of that object with a series of known exceptions, starting with OrderWithoutPreparationStatusException, goes on to BaseConnectionException, and in the final else takes throwable.message or, when that is null, the simple class name. At no point does it look at throwable.cause. The whole outcome therefore depends on the recognised exception being the outermost object.

That is a fragile assumption. Exceptions that cross a thread pool, a future or a reactive chain are routinely wrapped, and the JVM constructor that takes only a cause fills the wrapper's message with cause.toString(). So the final else does not even fail quietly: it hands the user a qualified class name, which is about the least helpful text available for a problem that has a good sentence written for it.

Take RuntimeException(OrderWithoutPreparationStatusException()) as a concrete input. Under the present lines RuntimeException matches nothing, the else branch reads its message, and the user gets the qualified name of OrderWithoutPreparationStatusException, followed by that exception's own message if it has one. Under the new lines the wrapper is looked through, the second throwable matches the first check, and the result is "Status rachunku nie został jeszcze pobrany, spróbuj ponownie później".

The provider part has the same weakness on a smaller scale. It takes errors.firstOrNull() and compares that single entry with three codes, and its own comment admits that further entries never affect the message. If the first entry has some other code and the second has ProviderCode.wrong_order_terminal.code, the user gets whatever the numeric errorCode mapping yields, although the list contains the precise reason. With the new lines the second entry is reached and the text about the bill being edited by someone else is returned.

I treat these as one problem: the recognised cause is present in what we were given, but not in the one position we inspect. The remedy is the same in both cases, which is to keep looking until something is recognised and only then resort to the general text. For that the lookups need a way to say that they found nothing, and at present they cannot, because every path in the single long function returns a final string.

So I split the function along the seams it already has. findDomainMessage keeps the type checks up to PhotoNotFoundException and returns null when none applies. findConnectionMessage keeps the connection handling and returns null for any other throwable. findProviderMessage holds the three code comparisons, and getFallbackMessage holds the last resort. getExceptionMessage becomes a short loop that asks the first two about each candidate and ends with the fallback.

A simpler option would be to call getExceptionMessage recursively on the cause from the final else. I reject it because the recursive call always returns some string, so the caller cannot tell a recognised message from the inner throwable's own fallback. RuntimeException(IOException("timeout")) gives "java.io.IOException: timeout" today, and recursion would silently turn that into "timeout". Nullable lookups keep the present text, since the fallback always works on the throwable that was passed in and never on one of its causes.

The more delicate question is which wrappers may be looked through. Doing so for every throwable with a cause would override text that somebody chose deliberately: IllegalStateException("Custom text", PhotoNotFoundException()) returns "Custom text" today, and I want it to go on doing so. getWrappedCause therefore yields the cause only if the wrapper's message is null, is empty, or equals cause.toString(), which is exactly what the cause-only constructor produces. Any other message ends the walk.

The empty case deserves a thought of its own. An empty message is currently returned as it stands, so the user sees nothing at all. When such a wrapper holds a recognised exception, showing the known text is plainly better. When it holds nothing recognisable, the fallback still returns the empty string, so I am not changing what an unrecognised throwable with an empty message produces. A wrapper with a null message behaves likewise: its simple class name remains the last resort.

Order matters as well. Each candidate is fully examined before its cause is considered, so a recognised outer exception beats a recognised inner one, and anything matched today is still matched on the first round. Within one candidate the domain checks still run before the connection checks. For provider errors the list order decides, so a recognised first entry gives the same text as now, and later entries only count when the earlier ones have none of the three codes.

A ProviderException without any known code must still fall through to the errorCode mapping. That is why findProviderMessage returns null for a missing list, an empty list, or a list with only other codes, and why findConnectionMessage returns early only for a non-null result. Null entries are skipped rather than ending the search, in keeping with the null check that the present code applies to its single entry. The mapping itself needs no change, including the last branch, which appends the request information.

Cause chains can in principle refer back to themselves through two or more objects, and two such wrappers without messages would keep a naive loop running forever. A bound of ten throwables, held in MAX_CAUSE_DEPTH and counting the outermost, settles that without having to track visited objects. Real chains of silent wrappers are probably far shorter. If the bound is ever reached, the user simply gets the fallback for the outer throwable, which is the present behaviour.

The public surface stays put. The constructor still takes only the context, which is what ServiceModule passes when it builds the mapper, and getExceptionMessage keeps its signature and its non-null return type. The comments do need attention: the header says that everything else falls back to the throwable's own message, and the function's description speaks of one chain of branches. Both would be misleading once causes are examined, so they have to describe the walk and the place where a new exception's check belongs.

Tests should pin down both sides of the rule. On the positive side: a recognised exception behind one and behind two silent wrappers, a connection exception behind a wrapper, and a known provider code in second position. On the preserving side: a wrapper with its own text, an unrecognised cause whose class name and message still come out as today, a provider error list with no known code reaching the errorCode mapping, and two wrappers that are each other's cause, where the call must return. A case with two known provider codes should confirm that the earlier one wins.

@@ -1,10 +1,11 @@
 /*
  * Turns any Throwable into a message string for the user. Domain exceptions are matched by type
  * and return either fixed text or an Android string resource. Connection exceptions first get
- * their provider error codes checked, then their numeric errorCode. Everything else falls back to
- * the throwable's own message. The checks run top-down and the first match returns, so a type
- * listed earlier shadows any later check it would also satisfy. appendRequestInfo is shared by the
- * server-error and unrecognised-code branches.
+ * their provider error codes checked, then their numeric errorCode. A wrapper that adds no text of
+ * its own is looked through, so a recognised exception among its causes decides the message.
+ * Everything else falls back to the message of the throwable that was passed in. The checks run
+ * top-down and the first match returns, so a type listed earlier shadows any later check it would
+ * also satisfy. appendRequestInfo is shared by the server-error and unrecognised-code branches.
  */
 package app.location
 
@@ -31,6 +32,12 @@
 import app.resources.StringIds
 import service.ExceptionConverterService
 
+/**
+ * Upper bound on how many throwables of one cause chain are examined, the outermost included. It
+ * also ends the walk when causes refer back to each other.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
 class ErrorMessageMapper(private val context: Context) : ExceptionConverterService {
 
     /**
@@ -49,6 +56,20 @@
     }
 
     /**
+     * Returns the cause of a wrapper that says nothing itself: its message is null, empty, or just
+     * the cause's string form, which is what the cause-only constructors fill in. Returns null when
+     * there is no cause or when the wrapper carries its own text, which must not be overridden.
+     */
+    private fun getWrappedCause(throwable: Throwable): Throwable? {
+        val cause = throwable.cause ?: return null
+        val ownMessage = throwable.message
+        if (ownMessage.isNullOrEmpty() || ownMessage == cause.toString()) {
+            return cause
+        }
+        return null
+    }
+
+    /**
      * Resolves the id through the injected Context, so the text follows the device locale; an id
      * that does not exist makes getString throw instead of returning text.
      */
@@ -57,10 +78,30 @@
     }
 
     /**
-     * Each branch returns, so only the first matching type decides the message; to give a new
-     * exception its own text, place its check above any broader type it also matches.
+     * Examines the throwable first and then, as long as each wrapper adds no text of its own, its
+     * causes. The outermost recognised exception decides the message; when none is recognised, the
+     * text comes from the throwable that was passed in and not from one of its causes.
      */
     override fun getExceptionMessage(throwable: Throwable): String {
+        var candidate: Throwable? = throwable
+        var depth = 0
+        while (candidate != null && depth < MAX_CAUSE_DEPTH) {
+            val message = findDomainMessage(candidate) ?: findConnectionMessage(candidate)
+            if (message != null) {
+                return message
+            }
+            candidate = getWrappedCause(candidate)
+            depth++
+        }
+        return getFallbackMessage(throwable)
+    }
+
+    /**
+     * Returns the text for an exception recognised by its type alone, or null for any other
+     * throwable. Each branch returns, so only the first matching type decides the message; to give
+     * a new exception its own text, place its check above any broader type it also matches.
+     */
+    private fun findDomainMessage(throwable: Throwable): String? {
         if (throwable is OrderWithoutPreparationStatusException) {
             return "Status rachunku nie został jeszcze pobrany, spróbuj ponownie później"
         } else if (throwable is DriverCantChangeThisPreparationStatusException) {
@@ -89,24 +130,21 @@
             return getResourceString(StringIds.invalid_url)
         } else if (throwable is PhotoNotFoundException) {
             return "Nie znaleziono zdjęcia pod podanym adresem"
-        } else if (throwable is BaseConnectionException) {
-            // A ProviderException is also handled as a connection exception, so when its first
-            // error has none of the three codes below it falls through to the errorCode mapping.
+        }
+        return null
+    }
+
+    /**
+     * Returns the text for a connection exception, or null for any other throwable.
+     */
+    private fun findConnectionMessage(throwable: Throwable): String? {
+        if (throwable is BaseConnectionException) {
+            // A ProviderException is also handled as a connection exception, so when none of its
+            // errors has a known code it falls through to the errorCode mapping.
             if (throwable is ProviderException) {
-                val errors = throwable.errors
-                if (errors != null && !errors.isEmpty()) {
-                    // Only the first error entry is consulted; any further entries never affect
-                    // the message.
-                    val errorDetails = errors.firstOrNull()
-                    if (errorDetails != null) {
-                        if (errorDetails.code == ProviderCode.RESOURCE_NOT_FOUND.code) {
-                            return "Błąd wewnętrzny: Nie znaleziono obiektu"
-                        } else if (errorDetails.code == ProviderCode.order_type_is_not_delivery.code) {
-                            return "Rachunek musi być typu dostawa, abyś mógł do niego przypisać zamówienie"
-                        } else if (errorDetails.code == ProviderCode.wrong_order_terminal.code) {
-                            return "Nie można wykonać teraz tej akcji, rachunek jest w trakcie edycji przez kogoś innego. Sprobój ponownie za chwilę"
-                        }
-                    }
+                val providerMessage = findProviderMessage(throwable)
+                if (providerMessage != null) {
+                    return providerMessage
                 }
             }
 
@@ -211,15 +249,36 @@
                     return appendRequestInfo(connectionException, errorMessage)
                 }
             }
-        } else {
-            // For anything that is not a connection exception, the throwable's message is used, or
-            // its simple class name when the message is null; an empty message is returned as it
-            // is.
-            var exceptionMessage: String? = throwable.message
-            if (exceptionMessage == null) {
-                exceptionMessage = throwable.javaClass.simpleName
-            }
-            return exceptionMessage
-        }
+        }
+        return null
+    }
+
+    /**
+     * Goes through the provider's errors in their order and returns the text for the first one with
+     * a known code, or null when there are no errors or none of them has such a code.
+     */
+    private fun findProviderMessage(providerException: ProviderException): String? {
+        val errors = providerException.errors ?: return null
+        for (errorDetails in errors) {
+            if (errorDetails == null) {
+                continue
+            }
+            if (errorDetails.code == ProviderCode.RESOURCE_NOT_FOUND.code) {
+                return "Błąd wewnętrzny: Nie znaleziono obiektu"
+            } else if (errorDetails.code == ProviderCode.order_type_is_not_delivery.code) {
+                return "Rachunek musi być typu dostawa, abyś mógł do niego przypisać zamówienie"
+            } else if (errorDetails.code == ProviderCode.wrong_order_terminal.code) {
+                return "Nie można wykonać teraz tej akcji, rachunek jest w trakcie edycji przez kogoś innego. Sprobój ponownie za chwilę"
+            }
+        }
+        return null
+    }
+
+    /**
+     * Last resort when nothing was recognised: the throwable's message, or its simple class name
+     * when the message is null; an empty message is returned as it is.
+     */
+    private fun getFallbackMessage(throwable: Throwable): String {
+        return throwable.message ?: throwable.javaClass.simpleName
     }
 }
